The touch-vibration hooking is meant to skip certain views by id, but no screen can say which ones: the set of excluded ids starts empty and is private. A screen that passes a whole layout therefore cannot keep one button, or one section of the layout, quiet. Callers should be able to exclude views by id, either the view alone or the view with everything beneath it, and to withdraw an exclusion later. Views without an id must never be excluded by accident. Screens that register nothing must be hooked exactly as today.

The class already has the idea of an exclusion. `hookView` asks `excludedViewIds.contains(it.id)` before it hooks a click listener, and asks it again before it hooks the checked-change listener of a `CompoundButton`. But `excludedViewIds` is private and starts as an empty `mutableSetOf<Int>()`, so no caller can put an id in it. Both conditions are therefore always true, and the comment about views that are never hooked describes something that cannot happen.

This matters because hooking is done by layout as well as by single view. Callers hand over single text views and image views, but also a whole tab layout. Once a container is passed, every view in it that has a click listener is hooked, and the caller has no say over individual children. The only way out today is to stop passing the container and list the wanted views one by one.

The smallest step would be a single function that adds to `excludedViewIds`. That is useful but covers only half the need, because the check in `hookView` concerns one view. If a group's id is excluded, the group's own listener is left alone while the walk still goes on to its children. For a keypad or a row of chips, the caller would have to list every child id, and children created in code often have no id at all.

So I want two kinds of exclusion. `excludeViews` keeps the present meaning of the set: only the named view is skipped. `excludeViewTrees` covers the named view and everything below it. I give them separate names rather than one function with a Boolean default argument, because some callers of this object are Java classes that go through `INSTANCE`, and Java cannot use a Kotlin default argument without extra annotations. Two names also read better at the call site than a bare `true`.

The tree ids go into their own set, `excludedTreeIds`, since the two meanings have to stay distinguishable. `hookView` then asks a small helper, `isExcluded`, which is true if the id is in either set. `hookViewGroup` additionally checks `excludedTreeIds` before it does anything, so an excluded group is neither hooked nor walked. Because the function recurses through itself, that one condition covers a group passed as a root and a group found deeper in the layout.

Take a clickable group with id 7 that holds two clickable buttons with ids 8 and 9. Today, `hookViews` on that group hooks 7, 8 and 9, and nothing can change that. After `excludeViews(7)`, the group is skipped, but 8 and 9 are still hooked, because 7 is not in `excludedTreeIds` and the walk goes on. After `excludeViewTrees(7)`, the condition in `hookViewGroup` fails at once and none of the three is hooked.

`View.NO_ID` needs care. Every view without an id reports that same value, -1, so a single `excludeViews(view.id)` on such a view would put -1 in the set and silence every view without an id on every screen. `addIds` therefore drops `View.NO_ID` before it stores anything. Ignoring it seems better than throwing: the caller loses one exclusion that could not have worked anyway, and the rest of the ids in the same call are still registered.

The sets belong to an `object`, so an exclusion holds for the whole process and not for one screen. Two layouts that use the same id share the exclusion. I considered an exclusion list passed with each `hookViews` call, but that function already takes its roots as a vararg, and the existing set is shared across screens by design. Instead I add `removeExclusions`, which takes ids out of both sets, so that a screen can undo its registration when it goes away. The comments state the wide scope, so nobody expects it to be local.

Order matters too. The sets are read only while views are being hooked, so an exclusion has to be registered before the layout is passed in. Registering an id afterwards does not take back a hook that is already in place; `HookUtil` probably replaces the listener on the view, and undoing that would be a different feature. For the same reason, `removeExclusions` hooks nothing by itself: the view is picked up the next time it is passed in. Both points go into the comments.

One more limit is worth writing down. The walk goes downward only, so if a caller passes a child directly while its parent is in `excludedTreeIds`, the child is still hooked. I think that is right: naming a view explicitly is a stronger request than an exclusion on some ancestor, and walking up the parents would give a different answer depending on whether the view is attached yet. The comment on `hookViews` says so.

Existing callers are unaffected. With nothing registered, both sets are empty, `isExcluded` returns false for every view, and the added condition in `hookViewGroup` is true for every group. The signatures of `hookView` and `hookViews` stay as they are, and the exclusions are not written to preferences, so saved data does not change either.

Tests should pin down the group example in all three states: nothing registered, the view alone excluded, and the whole tree excluded. They should also check that an excluded `CompoundButton` without a click listener is skipped, that a tree exclusion works for a nested group as well as for the root, and that passing `View.NO_ID` leaves other views without an id hooked. A last case should register an id both ways, call `removeExclusions` once, and expect the view to be hooked on the next pass. Since the object keeps its state, each test has to remove what it registers.

@@ -2,7 +2,8 @@
  * Walks view trees and passes views that have click listeners, or compound buttons, to HookUtil
  * for listener hooking, and offers a throttled short vibration. Whether vibrate does anything
  * depends on isTouchShock, which is read from preferences when the object is first used and
- * written back on every change.
+ * written back on every change. Ids registered through excludeViews or excludeViewTrees are left
+ * out of the hooking; these exclusions are kept in memory only and start out empty.
  */
 package com.garneto.app1.manager
 
@@ -22,22 +23,39 @@
         AppContext.getContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
     /**
-     * Views whose id is in this set are never hooked.
+     * Views whose id is in this set are never hooked. If such a view is a group, its children
+     * are still visited.
      */
     private val excludedViewIds = mutableSetOf<Int>()
 
     /**
+     * Views whose id is in this set are never hooked, and neither is anything below them.
+     */
+    private val excludedTreeIds = mutableSetOf<Int>()
+
+    private fun isExcluded(view: View): Boolean {
+        return excludedViewIds.contains(view.id) || excludedTreeIds.contains(view.id)
+    }
+
+    /**
+     * View.NO_ID is dropped, because it would match every view that has no id.
+     */
+    private fun addIds(target: MutableSet<Int>, viewIds: IntArray) {
+        viewIds.filterTo(target) { it != View.NO_ID }
+    }
+
+    /**
      * A view with a click listener gets its click listener hooked. Only a CompoundButton without
      * one gets its checked-change listener hooked instead, so no view is hooked both ways in a
-     * single call.
+     * single call. An excluded view is hooked neither way.
      */
     fun hookView(it: View) {
         if (it.hasOnClickListeners()) {
-            if (!excludedViewIds.contains(it.id)) {
+            if (!isExcluded(it)) {
                 HookUtil.hookClickListener(it)
             }
         } else if (it is CompoundButton) {
-            if (!excludedViewIds.contains(it.id)) {
+            if (!isExcluded(it)) {
                 HookUtil.hookCheckedChangeListener(it)
             }
         }
@@ -45,10 +63,10 @@
 
     /**
      * Hooks the group itself, then each direct child, and recurses into children that are
-     * non-empty groups.
+     * non-empty groups. A group excluded with its whole tree is not walked at all.
      */
     private fun hookViewGroup(viewRoot: View?) {
-        if (viewRoot is ViewGroup) {
+        if (viewRoot is ViewGroup && !excludedTreeIds.contains(viewRoot.id)) {
             hookView(viewRoot)
             val childCount = viewRoot.childCount
             for (i in 0 until childCount) {
@@ -62,7 +80,8 @@
     }
 
     /**
-     * Null roots are dropped, and a root that is not a group is hooked alone.
+     * Null roots are dropped, and a root that is not a group is hooked alone. Exclusions are
+     * checked for each root and the views below it, not for the parents of a root.
      */
     fun hookViews(vararg viewRoot: View?) {
         viewRoot.filterNotNull().forEach {
@@ -71,6 +90,35 @@
             } else {
                 hookView(it)
             }
+        }
+    }
+
+    /**
+     * Keeps views with these ids from being hooked. Children of an excluded group are still
+     * hooked; use excludeViewTrees to leave them out too.
+     *
+     * Exclusions apply to every screen and only to later hookView and hookViews calls, so
+     * register them before passing the layout in. Views that are already hooked stay hooked.
+     */
+    fun excludeViews(vararg viewIds: Int) {
+        addIds(excludedViewIds, viewIds)
+    }
+
+    /**
+     * Like excludeViews, but leaves out everything below the views with these ids as well.
+     */
+    fun excludeViewTrees(vararg viewIds: Int) {
+        addIds(excludedTreeIds, viewIds)
+    }
+
+    /**
+     * Withdraws both kinds of exclusion for these ids. The views are not hooked by this call,
+     * only when they are next passed to hookView or hookViews.
+     */
+    fun removeExclusions(vararg viewIds: Int) {
+        viewIds.forEach {
+            excludedViewIds.remove(it)
+            excludedTreeIds.remove(it)
         }
     }
 
